The activity stack and the set of live activities can drift apart. Popping a specific activity finishes the instance it is given but removes whatever sits on top, so a second instance of the same class can end up unregistered while a finished one stays registered. Pushing with mode 1 or 2 can finish the very activity being pushed and then put it on top as the current screen. Mode 1 can also run off the bottom of the stack when class names differ only in case, and then it throws. An entry should leave the stack exactly when its activity is finished.

The class is meant to mirror the activities that are alive: an entry goes in through pushActivity and comes out when the activity is finished. Several paths break that rule, and they all come from the same habit. The code decides by class name which entry to touch, then finishes one instance and removes another.

The clearest case is popActivity(Activity, int). It checks that the given activity has the same simple class name as the top entry, finishes the given instance, and then calls activityStack.pop(). That pop removes the top, which need not be the given instance. Take a stack of a, b1 and b2, where b1 and b2 are both of class B, and a caller hands over b1, as UIHelper does with whatever activity it holds. Today b1 is finished but stays in the stack. b2 is removed but stays alive. currentActivity() then returns the finished b1. I want the entry of the given instance to be removed instead. After the change b1 is finished and removed, and b2 stays on top.

I keep the name test against the top as the gate. It is documented behaviour, and the case where the given activity is not on top must still do nothing, so popActivity(a) with some other activity on top stays a no-op. Inside the gate I look up the instance with lastIndexOf and remove that index. Activity does not override equals, so lastIndexOf matches by identity. Taking the last occurrence matters because mode 0 lets the same instance be pushed twice, and the entry nearest the top is the one that corresponds to the current screen. In the usual case, where the given activity is the top itself, the index is the last one and the result is the same as the old pop. If the given instance was never pushed, nothing is removed and the top stays. The old code would have dropped the top silently, and I call that difference out in the doc comment.

I considered dropping the name gate and removing the instance from anywhere. That would change what "not on top: nothing happens" promises callers, so I leave it.

The second problem is in pushActivity. Mode 1 pops and finishes entries until it reaches one with the pushed name, and mode 2 pops and finishes until one entry remains. Neither checks whether a popped entry is the activity being pushed. If b is already registered and is pushed again with mode 1 on a stack of a, b and c, the loop finishes c, then pops and finishes b, breaks, and adds b back. The current screen is now a finished activity. Mode 2 has the same flaw for any re-pushed instance above the bottom. After the change both loops still pop the same entries, but they skip finish() when the popped entry is the incoming instance. In the example the result is a stack of a and b, with only c finished.

The third problem is also in mode 1. The guard uses Contains(name), which compares with equalsIgnoreCase, while the stop test inside the loop uses name.equals. Two classes whose simple names differ only in case, say Cc and CC, satisfy the guard but never the stop test. Pushing an instance of CC onto a stack of a and an instance of Cc makes the loop pop and finish the Cc instance, then pop and finish a, and then call pop on an empty stack, which throws EmptyStackException. The new activity is never pushed. I change the stop test to equalsActivity(act, name). It uses equalsIgnoreCase on the same simple name, so it matches exactly what Contains matched. The loop is then bound to stop at the topmost matching entry, and it stops at the Cc instance. I keep while (true) rather than adding an emptiness check, because the guard and the stop test now agree. An extra check would only hide a future mismatch.

The existing push checks keep their results. Pushing b2 with mode 1 over a stack of a and b still finishes b and leaves b2 on top, because b2 is not the popped instance. Mode 0 is untouched and still allows duplicates. I leave that alone because it is a separate choice about re-registration, not a mismatch between finishing and removal.

The comments need to follow. The class header says the pop methods remove an entry and finish the activity. I add the rule that leaving the stack and being finished go together, with the exception that a push never finishes its own instance. The popActivity(Activity, int) comment currently says it "pops the top", which becomes false. The pushActivity comment gains a sentence about the pushed instance. The inline comment on mode 1 now says it clears down to the topmost match, compared the same way Contains compares.

A test should cover four cases. Popping the lower of two same-class instances leaves the other on top and unfinished. Re-pushing a registered instance with mode 1 or mode 2 does not finish it, and it ends up as currentActivity(). Pushing with mode 1 when only a case-variant name is registered stops at that entry instead of throwing. Popping a same-named instance that was never pushed leaves the stack size unchanged.

@@ -3,7 +3,9 @@
  * its top is the current screen. Entries are mostly matched by simple class name, ignoring case,
  * so two instances of one class look alike. The pop methods remove an entry, finish the activity
  * and play an exit animation through ActivityAnimUtil. popAllActivity, popToActivity and popToTop
- * repeat popActivity() until their stop condition is met.
+ * repeat popActivity() until their stop condition is met. An entry leaves the stack exactly when
+ * its activity is finished, with one exception: pushing an instance that is already registered
+ * never finishes that instance.
  */
 package belletec.frame.act;
 
@@ -129,14 +131,21 @@
 
 	/**
 	 * Acts only when the given activity has the same simple class name as the top entry. It then
-	 * finishes the given instance and pops the top. Otherwise nothing is finished or removed.
+	 * finishes the given instance and removes that instance's own entry, the one nearest the top,
+	 * which in the usual case is the top itself. A different instance of the same class on top
+	 * stays registered, and a given instance that was never pushed removes nothing. Otherwise
+	 * nothing is finished or removed.
 	 */
 	public void popActivity(Activity activity, int animType) {
 		D.d(TAG, "pop activity-->" + activity.getClass().getSimpleName());
 		if (activity != null && equalsActivity(activity, currentActivity())) {
 			activity.finish();
 			ActivityAnimUtil.setAnimExit(activity, animType);
-			activityStack.pop();
+			// remove the entry of this very instance, not whatever happens to be on top
+			int index = activityStack.lastIndexOf(activity);
+			if (index >= 0) {
+				activityStack.remove(index);
+			}
 		}
 	}
 
@@ -179,30 +188,37 @@
 
 	/**
 	 * mode decides what is cleared before activity is added on top: 1 and 2 as handled below, and
-	 * any other value just pushes.
+	 * any other value just pushes. Entries cleared by mode 1 or 2 are finished, except the instance
+	 * being pushed, which is only taken off and then added back on top.
 	 */
 	public void pushActivity(final Activity activity, int mode) {
 		String name = activity.getClass().getSimpleName();
 		D.d(TAG, "push activity-->" + name);
 		switch (mode) {
 		case 1:
-			// finish everything above and including an existing instance of this activity
+			// finish everything above and including the topmost existing instance of this
+			// activity; the stop test compares names the same way Contains does, so the loop
+			// always stops at that entry
 			if (Contains(name)) {
 				while (true) {
 					Activity act = activityStack.pop();
-					String actName = act.getClass().getSimpleName();
-					act.finish();
-					if (name.equals(actName)) {
+					if (act != activity) {
+						act.finish();
+					}
+					if (equalsActivity(act, name)) {
 						break;
 					}
 				}
 			}
 			break;
 		case 2:
-			// finish activities until only one remains
+			// finish activities until only one remains; the instance being pushed is
+			// taken off without being finished
 			while (activityStack.size() > 1) {
 				Activity act = activityStack.pop();
-				act.finish();
+				if (act != activity) {
+					act.finish();
+				}
 			}
 			break;
 		default:
